The order detail page can leave its loading spinner up for good. If the page was opened or refreshed through a deep link, coming back to it shows the spinner but loads nothing. An order in a status the page does not single out can also keep the spinner up on a later return, even though its result has arrived. Returning to the page should always reload the order it was last showing and then clear the spinner. While the page polls after a deep link, the spinner should stay until polling ends, and go as soon as a final status arrives.

onResume shows the spinner whenever payType is neither "0" nor "1" and then calls loadOrderFromIntent. Nothing there guarantees that a load starts, or that its result will hide the spinner. Both assumptions can fail, for separate reasons, and either way the user is left looking at a loading page.

The first reason is the order number. loadOrderFromIntent takes it from the busTradeNo extra, then from action_bus_trade_no, and returns silently if neither is there. A deep link carries the number in its URI, and handing it to startPolling does not put it where loadOrderFromIntent looks. The first visit is covered by the poll loop, but any later reload has nothing to go on. The normal in-app launch passes a bundle, which probably carries the extra, so that route works today.

The second reason is how the observer decides to hide the spinner. It does so if stopped and isUnpaid are both true, or if polling is true. Despite its name, polling means that the loop should stop: it starts true and becomes true again for statuses 1, 3, 5 and 6. So false covers both "a loop is running" and "the last order had some other status", and the observer cannot tell them apart.

Take an order opened with the extra whose status is 4, a number none of these conditions names, and whose payType leads to the web page. On the first resume polling still has its default of true, so the result hides the spinner, then sets isUnpaid and polling to false. The user leaves and returns. stopped is true but isUnpaid is false, and polling is false, so neither branch hides anything and the spinner stays up over a page that has just been refreshed. With the new lines onResume sets resumeLoading as it shows the spinner, and the next result hides it whatever the status says.

Now take an unpaid order with status 2 opened by a deep link. The loop runs to its five second limit and hides the spinner. After a trip to the home screen, onResume shows it again, loadOrderFromIntent finds no extra and returns, and no result ever comes. With the change, startPolling has remembered the number in requestedTradeNo, so tradeNoToLoad supplies it, the load starts, and the result clears the spinner.

I considered reading the URI again inside loadOrderFromIntent, but that would repeat the link checks and would still fail for an intent carrying neither extras nor a link, which is probably what a payment app sends back. Falling back to outTradeNo is closer, but that field is null until a result has arrived, and after a link to a different order it still holds the previous one. Remembering the number last loaded or polled answers exactly the question a reload asks. The extras still come first, so a fresh intent with its own number wins.

Hiding the spinner on every order result would be shorter, but too broad. Cancelling and fetching the pay token probably raise the same spinner, and an order reload finishing in between, for example when the countdown runs out, would take it down early. It would also end the spinner on the first poll result while the loop is still working. A flag tied to the spinner onResume itself raised avoids both.

For the loop, I give polling the meaning its name suggests: true only while the loop runs. A small stopPolling clears it, drops the queued run and hides the spinner. The observer calls it when a running loop receives status 1, 3, 5 or 6, the timeout calls it, and so does the step that opens the web pay page, where the old code set polling to true for the same purpose. With that, isUnpaid and stopped have no job left, and the onStop override goes with them.

This has one visible effect on timing. If a result with status 1 arrives 300 milliseconds into a poll, today it only sets the flag, and the spinner waits for the run at about 1000 milliseconds to notice. Under the new lines it goes when the result arrives. A status 2 result still leaves the loop running until the limit. The spinner also no longer disappears on the first poll result merely because the page had been stopped while showing an unpaid order.

onResume now returns at once while a poll is running, since the loop is already loading the order each second and showing the spinner. Without that check, the remembered number would add a second load on top of the loop's first. startPolling also clears resumeLoading, so a result still on its way from an earlier resume cannot take the spinner away from the loop. Inside the runnable I keep a check on polling before the timeout check, so a loop that has been stopped can never mark itself as timed out and cause later results to be dropped.

If no number is known at all, onResume shows no spinner, because there is nothing to wait for. An empty action_bus_trade_no now counts as missing, where before it was passed to the load as an empty string. The "0" and "1" pay types still reload without a spinner, and results arriving after a timeout are still dropped until a new load or poll clears pollTimedOut. I also reword the comments on the flags, the resume step and the payment reload, since the reload no longer depends on extras alone.

Tests should pin down a few sequences: a status 4 order resumed twice ends with the spinner hidden; a deep-linked status 2 order resumed after the timeout loads the linked number again and hides the spinner on its result; a failed result after a resume hides it too. During a poll, a status 2 result must leave the spinner up and a status 1 result must hide it with no further load. A resume in the middle of a poll must not start an extra load.

@@ -75,12 +75,15 @@
     private lateinit var paymentManager: PaymentManager
 
     // 轮询相关
-    private var isUnpaid = true
-    /**
-     * True means the poll loop should stop; it starts true, is set from each order status and is
-     * forced true before opening the web pay page.
-     */
-    private var polling = true
+    /**
+     * True only while the poll loop runs; the loop owns the spinner during that time.
+     */
+    private var polling = false
+    /**
+     * Order number last loaded or polled; reloads use it when the intent extras carry none, as
+     * after a deep link.
+     */
+    private var requestedTradeNo: String? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Poll timing in milliseconds: runs at about 0, 1, 2, 3 and 4 seconds each load the order, and
@@ -95,39 +98,31 @@
      */
     private var pollTimedOut = false
     /**
-     * Set in onStop so the first result after coming back hides the spinner that onResume showed
-     * for an unpaid order.
-     */
-    private var stopped = false
+     * Set when onResume shows the spinner, so the next order result hides it whatever its status.
+     */
+    private var resumeLoading = false
 
     private fun initObserve() {
         with(viewModel) {
             // 订单详情
             orderResultLiveData().observe(this@OrderDetailActivity) { result ->
                 // 从后台返回时隐藏加载框
-                if (stopped && isUnpaid) {
+                if (resumeLoading) {
                     hideProgress()
-                    stopped = false
+                    resumeLoading = false
                 }
                 // Once a poll has timed out, later order results are dropped until a new load
                 // or startPolling resets the flag.
                 if (pollTimedOut) return@observe
-                // This reads polling as left by the previous result or by the field's default,
-                // before this result updates it, and removes any pending poll run.
-                if (polling) {
-                    hideProgress()
-                    handler.removeCallbacksAndMessages(null)
-                }
                 result.getOrNull()?.let {
                     order = it
                     carId = it.carId
                     val orderStatus = it.orderStatus
-                    // Statuses 2 and 5 count as unpaid; status 2 alone also shows the pay button
-                    // and countdown.
-                    isUnpaid = orderStatus == 2 || orderStatus == 5
-                    // Statuses 1, 3, 5 and 6 end the poll loop on its next run; status 2 keeps it
+                    // Statuses 1, 3, 5 and 6 end a running poll loop at once; status 2 keeps it
                     // running until the timeout.
-                    polling = orderStatus == 1 || orderStatus == 3 || orderStatus == 6 || orderStatus == 5
+                    if (polling && (orderStatus == 1 || orderStatus == 3 || orderStatus == 6 || orderStatus == 5)) {
+                        stopPolling()
+                    }
                     outTradeNo = it.outTradeNo
                     payType = it.payType
                     initOrderDetails(it)
@@ -155,9 +150,8 @@
                         "clientToken" to AppSession.getAccountToken(),
                         "lang" to LocaleUtils.getLanguageCode(),
                     )
-                    // Setting this stops any running poll loop at its next run while the pay page
-                    // is open.
-                    polling = true
+                    // No poll loop should keep running while the pay page is open.
+                    stopPolling()
                     val str = AppUtils.buildUrl(ConstantUrl.payUrl, params)
                     WebActivity.launch(
                         this@OrderDetailActivity,
@@ -168,7 +162,7 @@
                 }
             }
             // An in-app payment result is handed to PaymentManager; on success the order is
-            // reloaded from the intent extras, which also clears the timeout flag.
+            // reloaded through loadOrderFromIntent, which also clears the timeout flag.
             payResponseLiveData().observe(this@OrderDetailActivity) { result ->
                 hideProgress()
                 result.onFailure { e ->
@@ -285,22 +279,18 @@
     }
 
     /**
-     * The order is reloaded on every resume. Example: on first resume payType is still null, so
-     * the spinner is shown, and the first result hides it because polling starts true.
+     * The order is reloaded on every resume unless a running poll already does so or no order
+     * number is known. Example: on first resume payType is still null, so the spinner is shown,
+     * and the next order result hides it.
      */
     override fun onResume() {
         super.onResume()
-        if (payType == "1" || payType == "0") {
-            loadOrderFromIntent()
-        } else {
+        if (polling || tradeNoToLoad() == null) return
+        if (payType != "1" && payType != "0") {
+            resumeLoading = true
             showProgress()
-            loadOrderFromIntent()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        stopped = true
+        }
+        loadOrderFromIntent()
     }
 
     /**
@@ -322,27 +312,35 @@
     }
 
     /**
+     * Ends the poll loop, drops its queued run and hides the spinner.
+     */
+    private fun stopPolling() {
+        polling = false
+        handler.removeCallbacksAndMessages(null)
+        hideProgress()
+    }
+
+    /**
      * Loads the order for busTradeNo once a second on the main handler, with a spinner, until a
-     * result sets polling or the timeout passes; either exit hides the spinner.
+     * final order status or the timeout ends the loop; either exit hides the spinner.
      */
     fun startPolling(busTradeNo: String) {
-        polling = false
+        polling = true
         pollTimedOut = false
+        // From here on the loop owns the spinner, not an earlier resume.
+        resumeLoading = false
+        requestedTradeNo = busTradeNo
         startTime = System.currentTimeMillis()
         showProgress()
         // Clears any earlier loop so only one runnable is queued.
         handler.removeCallbacksAndMessages(null)
         val runnable = object : Runnable {
             override fun run() {
-                // The timeout is checked before polling, so a late loop ends as timed out and
-                // later results are dropped.
+                // A loop that was already stopped must not count as timed out.
+                if (!polling) return
                 if (System.currentTimeMillis() - startTime >= pollTimeout) {
                     pollTimedOut = true
-                    hideProgress()
-                    return
-                }
-                if (polling) {
-                    hideProgress()
+                    stopPolling()
                     return
                 }
                 viewModel.loadOrder(busTradeNo)
@@ -391,14 +389,20 @@
         }
     }
 
+    /**
+     * The busTradeNo extra wins when non-empty, then action_bus_trade_no, then the number last
+     * loaded or polled; null when none is known.
+     */
+    private fun tradeNoToLoad(): String? {
+        return intent.getStringExtra("busTradeNo")?.takeIf { it.isNotEmpty() }
+            ?: intent.getStringExtra("action_bus_trade_no")?.takeIf { it.isNotEmpty() }
+            ?: requestedTradeNo
+    }
+
     private fun loadOrderFromIntent() {
         pollTimedOut = false
-        // The busTradeNo extra wins when non-empty; otherwise action_bus_trade_no is used, and
-        // with neither no load happens.
-        val busTradeNo = intent.getStringExtra("busTradeNo")
-            ?.takeIf { it.isNotEmpty() }
-            ?: intent.getStringExtra("action_bus_trade_no")
-            ?: return
+        val busTradeNo = tradeNoToLoad() ?: return
+        requestedTradeNo = busTradeNo
         viewModel.loadOrder(busTradeNo)
     }
 
